When a switch port is taken out of its last 802.1Q VLAN, the matching interface keeps showing the old membership. The job only saves interfaces that gain at least one VLAN in the current run, so a port that has left every VLAN stays labelled Tagged, Untagged or Forbidden from an earlier run. Anyone checking VLAN coverage then sees ports in VLANs they no longer belong to. After a run that yields VLAN entries for a device, each of its interfaces should reflect those entries, including having no VLANs. Ports still in a VLAN should be saved as today.

The fault is in what attachVlanInfos chooses to write. For a device with static entries it resets vlanInfos on every one of its interfaces in memory, then walks the entries and puts an interface into updateIntfs only when a port matches it and its list is still null. An interface that no entry mentions is reset in memory but never registered, so the database keeps whatever an earlier run stored. The method's own comment says as much: an interface left with none keeps its stored list.

A small example shows it. Take a device with portIndex 1, 2 and 3, where port 2 is stored with VLAN 10 as Tagged. The device now reports VLAN 10 with egress ports [1,3], untagged ports [3] and no forbidden ports. Under the present lines, port 1 gets one Tagged record, port 3 gets one Untagged record, and updateIntfs holds exactly those two interfaces. Port 2 has a null list in memory, is not in the map, and stays stored as Tagged in VLAN 10.

What I want for the same input is three interfaces in updateIntfs: port 1 with Tagged, port 3 with Untagged, and port 2 with an empty list. Ports 1 and 3 come out exactly as before, and port 2 finally stops claiming a VLAN it has left.

To know that port 2 needs clearing, the job has to know that it had something stored. The interface query asks only for deviceId and portIndex, so at present getVlanInfos presumably has nothing to return right after loading. I add vlanInfos to the requested fields. That is the same field name the modifys call already writes, so I am not relying on a new name. Then, in the loop that resets each interface, I can test the stored list before replacing it and register the interface when that list is not empty.

The simpler alternative is to register every interface of the device regardless. That would also remove stale memberships, but it would rewrite each interface on each run and refresh updateTime on ports that have never been in a VLAN. On a large switch with few VLANs that is many pointless writes. Reading one more field and writing only the interfaces that have something to lose is the better trade, and a cleared port is written once: in the next run its stored list is empty, so it is no longer registered.

I also considered comparing old and new lists and writing only real differences. That would change when updateTime moves for ports that keep their VLANs, which nobody needs here, and it would depend on how VlanInfo compares. Interfaces that gain a VLAN therefore continue to be written every run, as now.

The reset value changes from null to an empty list. A null handed to modifys could be taken as a field to leave alone, and that would defeat the purpose. An empty list states plainly that there are no VLANs, and it is probably stored as it is, though how the interface service treats it should be checked once. It also means the labelling code no longer has to create the list on first use.

That labelling code is the other half of the work. The method has three nearly identical loops, one each for tagged, untagged and forbidden ports, and each one looks up the interface, creates the list if it is null, registers the interface and fills a VlanInfo. With the list now always present, the null test that triggers registration would never be true, so all three loops would have to change in the same way. I would rather have a single addVlanInfos method that takes the entry, the ports and the status, and call it three times. This also removes the local taggedPorts, which in fact holds the forbidden ports and is easy to misread.

Registration inside that method happens for every match instead of only the first. The map is keyed by the interface id, so putting the same interface again merely replaces it with itself, and each interface is still written once. If VLAN 10 lists port 3 as untagged and VLAN 20 lists it as a plain egress port, the interface ends with two records in one list, in entry order, just as it does today.

The order within an entry also has to hold: Tagged first, then Untagged, then Forbidden. The subtraction of untagged ports from the egress ports stays where it is, ahead of the calls, and so does its copy of the list. Null port lists are harmless, because the new method returns at once on an empty or null list, which matches the guards on the present loops. The strings 802.1Q, Tagged, Untagged and Forbidden are stored values, so they move into constants with exactly the same text.

There is a limit I keep on purpose. The reset sits behind the check that skips a device whose static entries are empty. A run that yields no entries for a device cannot be told apart from a poll that failed to return the table, and wiping every membership on a bad poll would be worse than leaving the old ones. So clearing happens only when the device did report at least one VLAN.

If two records for the same device appear in one batch, the later one resets what the earlier one built, which already happens today. The difference is that an interface named only by the earlier record ends with an empty list instead of null. Another thing to confirm is whether any other code stores different kinds of VLAN in vlanInfos. This job already replaces the entire list on any port that gains a VLAN, so treating the list as its own is consistent, but a clear would now reach ports it used to leave alone.

Nothing changes for the code that sets this job up. Both the aggregate factory and the south job construct it with the no-argument constructor and inject services through the setters, and neither the setters nor the result of the job are involved. The comments that describe which interfaces are written do become false, so the class header, the method comment and the remark above the early return all need to say that emptied interfaces are written too.

A test with a mocked interface service should pin down the example above: three interfaces passed to modifys, with port 2 carrying an empty, non-null list. A second case should give port 2 no stored VLANs and expect only ports 1 and 3. A third should use a device whose record has no entries and expect no write for its interfaces, and a fourth should put one port in two VLANs and check both records and their order.

@@ -4,7 +4,8 @@
  * run type is "1" and whose status is online. It loads their stored VLAN records to choose insert
  * or update, and parses each item's monitorValue map into static entries. After the database
  * writes, attachVlanInfos takes the inserted and updated records together and rebuilds the
- * vlanInfos of matching interfaces, labelling each port Tagged, Untagged or Forbidden.
+ * vlanInfos of matching interfaces, labelling each port Tagged, Untagged or Forbidden. Interfaces
+ * of those devices that have left every VLAN get their stored vlanInfos emptied.
  */
 package com.drarano.dview8.coreserver.service.monitor.job;
 
@@ -53,6 +54,13 @@
 	private static final String EGRESS_PORTS_KEY = "dot1qVlanStaticEgressPorts";
 	private static final String FORBIDDEN_PORTS_KEY = "dot1qVlanForbiddenEgressPorts";
 	private static final String UNTAGGED_PORTS_KEY = "dot1qVlanStaticUntaggedPorts";
+	/**
+	 * Type and port status texts stored in the vlanInfos of an interface.
+	 */
+	private static final String VLAN_TYPE_8021Q = "802.1Q";
+	private static final String PORT_STATUS_TAGGED = "Tagged";
+	private static final String PORT_STATUS_UNTAGGED = "Untagged";
+	private static final String PORT_STATUS_FORBIDDEN = "Forbidden";
 
 	private CoreServerCacheService coreServerCacheService;
 	private InterfaceDBService interfaceDBService;
@@ -171,12 +179,15 @@
 	/**
 	 * Groups the devices' interfaces by device, clears the vlanInfos of every interface of a
 	 * device that has entries, and rebuilds them. Ports match interfaces by portIndex as a string,
-	 * so port "3" maps to portIndex 3. Only interfaces that gain at least one VLAN are written,
-	 * with just vlanInfos and updateTime, so an interface left with none keeps its stored list.
+	 * so port "3" maps to portIndex 3. Two kinds of interface are written, with just vlanInfos and
+	 * updateTime: those that gain at least one VLAN, and those that had VLANs stored but are named
+	 * by no entry any more, which are saved with an empty list. An interface without VLANs before
+	 * and after the run is not written. Devices without entries are left alone, because an empty
+	 * result may also come from a poll that returned no table.
 	 */
 	private void attachVlanInfos(List<String> deviceIds, List<Vlan8021Q> vlans) {
 		List<Interface> intfs = this.interfaceDBService.queryIntfsByDevIds(deviceIds,
-				new String[] { "deviceId", "portIndex" });
+				new String[] { "deviceId", "portIndex", "vlanInfos" });
 		if (Utils.isEmpty(intfs)) {
 			return;
 		}
@@ -197,9 +208,6 @@
 		}
 
 		Map<String, Interface> updateIntfs = Maps.newHashMap();
-		Interface intf = null;
-		List<VlanInfo> vlanInfos = null;
-		String key = null;
 		Map<String, Interface> intfMap = null;
 		List<String> ports = null;
 
@@ -216,25 +224,24 @@
 
 			intfMap = new HashMap<>();
 			for (Interface deviceIntf : deviceIntfs) {
-				// Clearing in memory first means each written interface carries only the VLANs
+				// An interface with stored VLANs is always written, so that its old membership
+				// goes away even when no entry of this run names its port.
+				if (!Utils.isEmpty(deviceIntf.getVlanInfos())) {
+					updateIntfs.put(String.valueOf(deviceIntf.getId()), deviceIntf);
+				}
+
+				// Starting from an empty list means each written interface carries only the VLANs
 				// from this run, not ones stored earlier.
-				deviceIntf.setVlanInfos(null);
+				deviceIntf.setVlanInfos(new ArrayList<>());
 				deviceIntf.setUpdateTime(new Date());
 				intfMap.put(String.valueOf(deviceIntf.getPortIndex()), deviceIntf);
 			}
 
-			String vlanId = null;
-			String vlanName = null;
-			List<String> taggedPorts = null;
 			List<String> untagPorts = null;
 
 			for (VlanStaticEntry entry : staticEntries) {
-				vlanId = entry.getVlanId();
-				vlanName = entry.getVlanName();
-
 				ports = entry.getPorts();
 				untagPorts = entry.getUntaggedPorts();
-				taggedPorts = entry.getForbiddenPorts();
 
 				// Egress ports minus untagged ports are labelled Tagged, and the copy keeps the
 				// entry's own port list unchanged. Example: egress [1,2,3] and untagged [3] give
@@ -244,94 +251,49 @@
 					ports.removeAll(untagPorts);
 				}
 
-				if (!Utils.isEmpty(ports)) {
-					for (String port : ports) {
-						intf = intfMap.get(port);
-						if (intf == null) {
-							continue;
-						}
-
-						vlanInfos = intf.getVlanInfos();
-						// The first VLAN added to an interface creates its list and registers it
-						// for writing, keyed by interface id so each interface is written once.
-						if (vlanInfos == null) {
-							vlanInfos = new ArrayList<>();
-							intf.setVlanInfos(vlanInfos);
-							key = String.valueOf(intf.getId());
-							updateIntfs.put(key, intf);
-						}
-
-						VlanInfo model = new VlanInfo();
-						model.setVlanId(vlanId);
-						model.setVlanName(vlanName);
-						model.setVlanType("802.1Q");
-						model.setVlanPortStatus("Tagged");
-
-						vlanInfos.add(model);
-					}
-				}
-
-				if (!Utils.isEmpty(untagPorts)) {
-					for (String port : untagPorts) {
-						intf = intfMap.get(port);
-						if (intf == null) {
-							continue;
-						}
-
-						vlanInfos = intf.getVlanInfos();
-						if (vlanInfos == null) {
-							vlanInfos = new ArrayList<>();
-							intf.setVlanInfos(vlanInfos);
-							key = String.valueOf(intf.getId());
-							updateIntfs.put(key, intf);
-						}
-
-						VlanInfo model = new VlanInfo();
-						model.setVlanId(vlanId);
-						model.setVlanName(vlanName);
-						model.setVlanType("802.1Q");
-						model.setVlanPortStatus("Untagged");
-
-						vlanInfos.add(model);
-					}
-				}
-
-				// The list held in taggedPorts comes from the entry's forbidden ports, so these
-				// ports are labelled Forbidden.
-				if (!Utils.isEmpty(taggedPorts)) {
-					for (String port : taggedPorts) {
-						intf = intfMap.get(port);
-						if (intf == null) {
-							continue;
-						}
-
-						vlanInfos = intf.getVlanInfos();
-						if (vlanInfos == null) {
-							vlanInfos = new ArrayList<>();
-							intf.setVlanInfos(vlanInfos);
-							key = String.valueOf(intf.getId());
-							updateIntfs.put(key, intf);
-						}
-
-						VlanInfo model = new VlanInfo();
-						model.setVlanId(vlanId);
-						model.setVlanName(vlanName);
-						model.setVlanType("802.1Q");
-						model.setVlanPortStatus("Forbidden");
-
-						vlanInfos.add(model);
-					}
-				}
-			}
-		}
-
-		// Nothing is written when no port matched an interface of its device.
+				this.addVlanInfos(entry, ports, PORT_STATUS_TAGGED, intfMap, updateIntfs);
+				this.addVlanInfos(entry, untagPorts, PORT_STATUS_UNTAGGED, intfMap, updateIntfs);
+				this.addVlanInfos(entry, entry.getForbiddenPorts(), PORT_STATUS_FORBIDDEN, intfMap, updateIntfs);
+			}
+		}
+
+		// Nothing is written when no port matched an interface of its device and no interface had
+		// stored VLANs to clear.
 		if (Utils.isEmpty(updateIntfs)) {
 			return;
 		}
 
 		List<Interface> updateIntfList = new ArrayList<>(updateIntfs.values());
 		this.interfaceDBService.modifys(updateIntfList, new String[] { "vlanInfos", "updateTime" });
+	}
+
+	/**
+	 * Adds the entry's VLAN, labelled with portStatus, to the interface of every given port, and
+	 * registers that interface for writing. Ports without an interface in intfMap are skipped.
+	 * updateIntfs is keyed by interface id, so an interface in several VLANs is written once. The
+	 * interfaces in intfMap must already carry a list, which attachVlanInfos makes sure of.
+	 */
+	private void addVlanInfos(VlanStaticEntry entry, List<String> ports, String portStatus,
+			Map<String, Interface> intfMap, Map<String, Interface> updateIntfs) {
+		if (Utils.isEmpty(ports)) {
+			return;
+		}
+
+		for (String port : ports) {
+			Interface intf = intfMap.get(port);
+			if (intf == null) {
+				continue;
+			}
+
+			VlanInfo model = new VlanInfo();
+			model.setVlanId(entry.getVlanId());
+			model.setVlanName(entry.getVlanName());
+			model.setVlanType(VLAN_TYPE_8021Q);
+			model.setVlanPortStatus(portStatus);
+
+			intf.getVlanInfos().add(model);
+			updateIntfs.put(String.valueOf(intf.getId()), intf);
+		}
 	}
 
 	/**
